The barcode scanner's camera session is fragile. If the activity is paused while its preview surface stays alive, for example behind a dialog or in multi-window, the camera is stopped and never started again, so the preview stays frozen. On devices without continuous-picture autofocus, no focus mode is applied at all, which makes small barcodes hard to read. The scan result is built and the activity finished from the detector's background thread, and the beep player is never released. The scanner should resume reliably, focus on more devices and deliver exactly one result from the main thread.

The scanner wires a `CameraSource` to a `BarcodeDetector` and ties the camera to the life of the `SurfaceView`. `surfaceCreated` calls `startCameraSource`, which builds the source if needed, asks for the camera permission and starts the preview in the permission callback. `surfaceDestroyed` and `onPause` both stop the source, and `onDestroy` releases it. `onResume` does nothing beyond calling super. So the only thing that ever starts the camera again is a fresh `surfaceCreated` or a permission result.

That is the first real gap. A pause does not always destroy the surface. When a dialog or another window covers the activity, or the app runs in multi-window mode, `onPause` fires and stops the camera, but the surface survives. On return `surfaceCreated` does not fire again, and `onResume` is empty. The user sees a frozen preview and the detector gets no frames. In that case the present lines have `onPause` call `cameraSource.stop()`, `onResume` do nothing and the surface callbacks stay silent, so nothing restarts the camera. The fix is for the activity to know two facts: whether the surface currently exists, and whether the preview is running. `onResume` can then restart the camera exactly when the surface is there and the preview is not.

I track these as two plain booleans, `surfaceAvailable` and `previewRunning`. Both are touched only from main-thread callbacks (surface callbacks, lifecycle methods and the permission result), so they need no synchronisation. `surfaceCreated` sets `surfaceAvailable` before calling `startCameraSource`, and `surfaceDestroyed` clears it before stopping. The start and stop logic itself moves into one pair of private helpers. `startCameraPreview` returns early if there is no source, no surface, a preview already running or a result already delivered. Otherwise it starts the source on the view's holder, marks the preview as running and applies focus. `stopCameraPreview` stops the source if there is one and clears the running flag.

Today the same start-and-focus pair is duplicated in the permission callback inside `startCameraSource` and in `onRequestPermissionsResult`, and neither copy checks whether the surface still exists. Routing both through the helper removes the duplication and closes a small hole. If the permission result arrives after the surface has gone, the present code still calls `cameraSource.start` on a dead holder. The new code skips the call and lets the next `surfaceCreated` start the camera. The helper throws `IOException` instead of logging. That way each caller keeps its own catch block and its own log call exactly as they are now, including the decoded tag in the callback and `LOG_TAG` plus `printStackTrace` in `onRequestPermissionsResult`, and no log output changes.

The `previewRunning` guard also matters because `onResume` now calls `startCameraSource`, which goes through `PermissionHelper.checkPermissions` again. After the system permission dialog, `onRequestPermissionsResult` probably runs before `onResume`. Both paths would then try to start the camera. Whether `CameraSource.start` tolerates a second call is something I would rather not depend on, and with the flag the second attempt is a no-op. `onResume` also skips the restart when `isFinishing()` is true. The denial branch of `onRequestPermissionsResult` calls `finish()`, and I do not want a finishing activity to prompt for the camera again.

The second gap is focus. `setFocusMode` returns false when the requested mode is not in `getSupportedFocusModes()`, and both call sites ignore that result. On a device that offers only continuous-video focus, the camera stays in its default mode after the call, which for barcode reading usually means a blurry preview. I keep `setFocusMode` public, static and unchanged, since other code may call it. I add a small preference list and a helper that tries continuous-picture first, as today, and falls back to continuous-video. I stop at the continuous modes on purpose. `FOCUS_MODE_AUTO` only focuses when someone triggers `autoFocus`, and this code has no such trigger, so setting it would report success without any real gain. If the camera field is null, both attempts return false quickly, which is harmless. Take a device whose supported list holds continuous-video but not continuous-picture: today the only attempt returns false and nothing changes, while the new helper's second attempt sets continuous-video and returns true. On a device that supports continuous-picture, the first attempt wins and behaviour is identical to today.

The third problem is in `receiveDetections`. The vision library calls the processor from its frame-processing thread, not the main thread. The present code clears the processor with `setProcessor(null)`, creates and starts a `MediaPlayer`, fills the result intent, calls `setResult` and `finish()`, all on that background thread, while the camera keeps feeding frames. Clearing the processor while frames are still arriving is probably not something the detector is designed for. Activity result handling belongs on the main thread anyway.

I replace this with a one-shot `AtomicBoolean`. The detection thread reads the first barcode's `displayValue`, and only the call that wins `compareAndSet(false, true)` goes on to post the delivery to the main thread with `runOnUiThread`. Every later call returns at once, whether it arrives before or after the posted runnable runs. The processor stays set, so the detector is never asked to work without one. Suppose two consecutive frames each contain a barcode. Under the present lines the first frame clears the processor and finishes the activity off the main thread, and what happens to the next frame is up to the library. Under the new lines the first frame flips the flag and posts one delivery, and the second frame sees the flag already set and returns without doing anything. An atomic flag is needed here rather than a plain boolean, because the write happens on the detection thread while `startCameraPreview` and `onResume` read it on the main thread.

The delivery itself stops the camera, plays the beep, builds the intent and finishes. Stopping first means no more frames reach the detector while the activity winds down. `startCameraPreview` also refuses to run once a result has been delivered, so a late `onResume` or permission result cannot bring the camera back. I keep the intent exactly as it is built today: the same key expression for the barcode value, `EXTRA_WIDGET` carrying `extraData`, `RESULT_OK`, and the local `part` value left in place. Callers read the barcode under `EXTRA_BARCODE` and the widget under `EXTRA_WIDGET`, so they get the same data as before. The only difference they could notice is that the result is set from the main thread. If the activity is already finishing when the runnable runs, delivery is skipped, which avoids setting a result on an activity that is going away for another reason.

The beep now comes from a small helper. `MediaPlayer.create` can return null when the resource cannot be opened, and today that would throw a `NullPointerException` on the detection thread just before the result is sent. The helper skips the sound in that case and still delivers the barcode. It also registers an `OnCompletionListener` that releases the player, so each successful scan no longer leaves a native player behind.

`onPause` and `surfaceDestroyed` both go through `stopCameraPreview`, so the running flag stays accurate however the camera stops. `onDestroy` still releases the source and nulls it, and I also clear `previewRunning` there so the flags never claim a preview on a released source. Nothing here changes public names: `EXTRA_BARCODE`, `EXTRA_WIDGET`, `LOG_TAG`, the public fields and `setFocusMode` keep their signatures. The one new import is `AtomicBoolean` from the standard library.

A test should pin down three things. First, pausing and resuming without a surface callback restarts the preview exactly once. Second, a burst of detections yields a single `setResult` and `finish`, issued on the main thread. Third, a camera whose supported focus list lacks continuous-picture but has continuous-video ends up in continuous-video. A denial in `onRequestPermissionsResult` should still finish the activity, and a grant that arrives while the surface is gone should start nothing until `surfaceCreated` runs.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Callback;
 import unnamed.PermissionHelper;
@@ -37,6 +38,17 @@
     public CameraSource cameraSource;
 
     public SettingsItem extraData;
+
+    // Set once by the detection thread when the first barcode is accepted.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    // Only touched from main-thread callbacks.
+    private boolean surfaceAvailable;
+    private boolean previewRunning;
+
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     public static boolean setFocusMode(CameraSource cameraSource, String mode) {
 
@@ -69,6 +81,16 @@
         return false;
     }
 
+    public static boolean applyPreferredFocusMode(CameraSource cameraSource) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (setFocusMode(cameraSource, mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The surface may survive a pause (dialogs, multi-window), in which case
+        // surfaceCreated is not called again and the camera has to be restarted here.
+        if (surfaceAvailable && !previewRunning && !resultDelivered.get() && !isFinishing()) {
+            startCameraSource();
+        }
     }
 
     @Override
@@ -102,15 +130,14 @@
             cameraSource.release();
         }
         cameraSource = null;
+        previewRunning = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
+        stopCameraPreview();
     }
 
     public final void startCameraSource() {
@@ -127,8 +154,7 @@
             public void accept(Boolean enabled) {
                 if (enabled) {
                     try {
-                        cameraSource.start(cameraView.getHolder());
-                        setFocusMode(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        startCameraPreview();
                     } catch (IOException e) {
                         Log.e(StringDecoder.decode(new byte[]{}), e.getMessage());
                     }
@@ -138,42 +164,89 @@
         }, Manifest.permission.CAMERA);
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-
-        startCameraSource();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void startCameraPreview() throws IOException {
+        if (cameraSource == null || !surfaceAvailable || previewRunning || resultDelivered.get())
+            return;
+
+        cameraSource.start(cameraView.getHolder());
+        previewRunning = true;
+        applyPreferredFocusMode(cameraSource);
+    }
+
+    private void stopCameraPreview() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        previewRunning = false;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+
+        surfaceAvailable = true;
+        startCameraSource();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        stopCameraPreview();
     }
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        if (barcodes.size() != 0) {
-            barcodeDetector.setProcessor(null);
-
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.rb_beep);
-            mediaPlayer.start();
-            String barcodeValue = barcodes.valueAt(0).displayValue;
-            String part = StringDecoder.decode(new byte[]{});
-
-            Intent intent = new Intent();
-            intent.putExtra(StringDecoder.decode(new byte[]{}), barcodeValue);
-            intent.putExtra(EXTRA_WIDGET, extraData);
-
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (barcodes.size() == 0 || !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Called on the detector's frame thread; hand the result to the main thread.
+        final String barcodeValue = barcodes.valueAt(0).displayValue;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(barcodeValue);
+            }
+        });
+    }
+
+    private void deliverResult(String barcodeValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        stopCameraPreview();
+        playBeep();
+
+        String part = StringDecoder.decode(new byte[]{});
+
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(new byte[]{}), barcodeValue);
+        intent.putExtra(EXTRA_WIDGET, extraData);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void playBeep() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.rb_beep);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
     }
 
     @Override
@@ -187,8 +260,7 @@
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        cameraSource.start(cameraView.getHolder());
-                        setFocusMode(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        startCameraPreview();
                     } catch (IOException e) {
                         Log.e(LOG_TAG, e.getMessage());
                         e.printStackTrace();
